Before `initializeSettings` runs, the options do not read as their defaults. The two integer options happen to read the right values, but `getDisplayShapeCoordinates()` and `areVariablesRestricted()` both return false where the defaults are true. Any code that reads settings early, such as a test or a component built before application start-up, therefore sees the wrong configuration.

The default values also exist only inside the reset method. No other code can learn what "default" means, for example to offer a restore-defaults action or to check a value against it.

Options should read as their defaults from the start, and each default should be publicly readable.

Today the class keeps six static options in plain fields with no initialisers. Java starts static ints at 0 and booleans at false. `initializeSettings` is the only place that assigns the intended defaults: none or 0 for point painting, Gauss for the engine, false for the dynamic and canvas-coordinate flags, and true for shape coordinates and restricted variables. The header comment admits the gap. The int fields read correctly before initialisation only because `POINT_PAINT_NONE` and `ENGINE_GAUSS` both happen to be 0. The two boolean options whose default is true read false until the method is called.

A concrete case shows the difference. Suppose code calls `Settings.getDisplayShapeCoordinates()` before `ApplicationLogic` has run `initializeSettings`. Today it gets false. After the change it gets true. `areVariablesRestricted()` in the same situation goes from false to true. `getPointPaintMode()` returns `POINT_PAINT_NONE` (0) both before and after, and `getComputeEngine()` returns `ENGINE_GAUSS` (0) both before and after. After `initializeSettings` has run, every getter returns exactly what it returns today.

The second gap is that the defaults are literals buried in the reset method. If a settings dialog or a test wants to know what the default of an option is, it has to copy the literal. The copy then drifts silently if someone changes the reset method. I want one named value per option. The field initialiser and `initializeSettings` will both read that value, so the two can never disagree.

I considered keeping the literals and only adding initialisers to the field declarations, as in `displayShapeCoordinates = true`. That fixes the early-read problem but repeats each default in two places, which is the kind of duplication that drifts. I also considered dropping `initializeSettings` entirely. However, `ApplicationLogic` calls it, and it is still the only way to reset options after the setters have changed them. It stays, with the same signature and the same effect.

So I am introducing public static final default constants, one per option. The int defaults are defined in terms of the existing code constants: `DEFAULT_POINT_PAINT_MODE = POINT_PAINT_NONE` and `DEFAULT_COMPUTE_ENGINE = ENGINE_GAUSS`. That way they read as codes rather than bare numbers. The boolean defaults are plain literals. I prefix the names with DEFAULT_ and write them in upper case with underscores, matching `POINT_PAINT_NONE` and `ENGINE_CRAMER`.

There is an ordering constraint. A static field initialiser may not refer by simple name to a static field declared later in the class text, and that rule holds even for compile-time constants. Today `pointPaintMode` is declared above the `POINT_PAINT_*` constants, and `computeEngine` above the `ENGINE_*` constants. An initialiser on those fields that names a default constant, which itself names `POINT_PAINT_NONE` or `ENGINE_GAUSS`, would be an illegal forward reference. I therefore move each int field below its code constants and its new default constant. The boolean defaults are declared directly above the boolean fields. I also split `displayCanvasCoordinates, displayShapeCoordinates` into two declarations so each can carry its own initialiser. Being private, none of these fields is visible to other code, so the reordering changes nothing for callers.

`initializeSettings` keeps its role and its order of assignments, but each assignment now reads the matching constant. Its comment still holds: it resets every option to its default, and a second call discards changes made through the setters. I add that calling it at start-up is optional, because the fields already hold the same values. The class header comment has to change, since its claim that `initializeSettings` must run first, and its note about the false booleans, stop being true. It will say instead that every option starts at its default, and that a read before the reset gives the same values as a read right after it.

Callers see no change in names or signatures. `SettingsDialog` still reads through the getters and writes through the setters. `PointField` and `ComputationThread` still compare against `ENGINE_GAUSS` and `ENGINE_CRAMER`. `VisualisationPanel` still compares against `POINT_PAINT_INDEX`. The dialog test's assertions on `ENGINE_GAUSS` and `POINT_PAINT_NONE` still compare against the same values. The setters still accept any int without range checks; this task does not ask for validation, and the comment stating that stays accurate.

Tests should pin down two things. First, every getter should equal its DEFAULT_ constant after `initializeSettings`. Second, after changing options through the setters and calling `initializeSettings` again, they should equal the constants once more. Checking the state before any initialisation is awkward in a shared test JVM, because static state persists between tests. The assertion that the field initialisers match the constants is therefore best made through a fresh class load, or left to the single constant-based reset, which now shares the same source.

One subtlety is that compile-time constants are inlined into other classes when those classes compile. If someone later changes a default, every class that reads a DEFAULT_ constant has to be recompiled along with this one. That is normal for a build that compiles the whole source tree, and it is the same situation as the existing `POINT_PAINT_*` and `ENGINE_*` codes.

@@ -1,42 +1,61 @@
 /*
  * Holds process-wide display and computation options as static fields, shared by every caller.
- * initializeSettings must run first: before it, the two int fields already read 0
- * (POINT_PAINT_NONE, ENGINE_GAUSS), but displayShapeCoordinates and variablesRestricted read false
- * instead of their default true.
+ * Every option starts at its default, given by the matching DEFAULT_ constant, so reading an
+ * option before initializeSettings has run gives the same value as reading it right after.
  */
 package logic;
 
 public class Settings {
     
-    private static int pointPaintMode;
     /**
      * Codes for pointPaintMode; setPointPaintMode stores any int without checking it against
      * these.
      */
     public static final int POINT_PAINT_NONE = 0, POINT_PAINT_CROSS = 1, POINT_PAINT_TYPE = 2, 
             POINT_PAINT_INDEX = 3;
+    /**
+     * Default point paint mode, also used by initializeSettings.
+     */
+    public static final int DEFAULT_POINT_PAINT_MODE = POINT_PAINT_NONE;
     
-    private static int computeEngine;
+    private static int pointPaintMode = DEFAULT_POINT_PAINT_MODE;
+    
     /**
      * ComputationThread names the engine in its status only for these two codes.
      */
     public static final int ENGINE_GAUSS = 0, ENGINE_CRAMER = 1;
+    /**
+     * Default compute engine, also used by initializeSettings.
+     */
+    public static final int DEFAULT_COMPUTE_ENGINE = ENGINE_GAUSS;
     
-    private static boolean dynamicalAllowed;
-    private static boolean displayCanvasCoordinates, displayShapeCoordinates;
-    private static boolean variablesRestricted;
+    private static int computeEngine = DEFAULT_COMPUTE_ENGINE;
+    
+    /**
+     * Defaults of the boolean options, also used by initializeSettings.
+     */
+    public static final boolean DEFAULT_DYNAMICAL_ALLOWED = false;
+    public static final boolean DEFAULT_DISPLAY_CANVAS_COORDINATES = false;
+    public static final boolean DEFAULT_DISPLAY_SHAPE_COORDINATES = true;
+    public static final boolean DEFAULT_VARIABLES_RESTRICTED = true;
+    
+    private static boolean dynamicalAllowed = DEFAULT_DYNAMICAL_ALLOWED;
+    private static boolean displayCanvasCoordinates = DEFAULT_DISPLAY_CANVAS_COORDINATES;
+    private static boolean displayShapeCoordinates = DEFAULT_DISPLAY_SHAPE_COORDINATES;
+    private static boolean variablesRestricted = DEFAULT_VARIABLES_RESTRICTED;
     
     /**
      * Resets every option to its default. A second call therefore discards any changes made
-     * through the setters.
+     * through the setters. Calling it at startup is optional, since every option already starts
+     * at the same defaults.
      */
     public static void initializeSettings() {
-        pointPaintMode = POINT_PAINT_NONE;
-        computeEngine = ENGINE_GAUSS;
-        dynamicalAllowed = false;
-        displayCanvasCoordinates = false;
-        displayShapeCoordinates = true;
-        variablesRestricted = true;
+        pointPaintMode = DEFAULT_POINT_PAINT_MODE;
+        computeEngine = DEFAULT_COMPUTE_ENGINE;
+        dynamicalAllowed = DEFAULT_DYNAMICAL_ALLOWED;
+        displayCanvasCoordinates = DEFAULT_DISPLAY_CANVAS_COORDINATES;
+        displayShapeCoordinates = DEFAULT_DISPLAY_SHAPE_COORDINATES;
+        variablesRestricted = DEFAULT_VARIABLES_RESTRICTED;
     }
 
     public static int getPointPaintMode() {
